The command that fetches an instance by ID can only fetch one per call. Anyone who needs several instances of the same configuration has to run it repeatedly, and each run resolves the configuration again and resets the delta again. If a later ID is invalid, earlier runs have already reset the delta.

Please make it possible to fetch several instances by their string IDs in one command. Results should be matched to the requested IDs, in request order, with empty instance data for an unknown ID. An invalid ID should fail the whole request before any reset. Existing single-instance calls must behave as they do now.

Today the class answers one question: given a configuration session and one ID, return the data of that instance. The ID arrives either as a string or as an integer. In both cases the work is the same: obtain the configuration, obtain the KBO manager, look the instance up, reset the manager's delta and build the container. Nothing accepts more than one ID.

The cost of that shows when a caller wants, say, five instances. It has to issue five commands, and each one goes through the session again and calls resetDelta again. How expensive the session lookup is I can't judge from here; the constructor documentation speaks of cache handling, so it is probably cheap. The repeated reset matters more to me, because it changes state on the manager, and five resets for what is logically one read is hard to reason about.

The failure case is worse. In a classical model the string ID goes through checkIfInstIsNumber and then Integer.parseInt before the lookup, and all of this happens before resetDelta. A single command with a bad ID therefore fails without touching the delta. A loop of single commands loses that property: the good IDs ahead of the bad one have each reset it already.

Take a classical configuration that contains instance 3, and the request "3" followed by "x". With the present code the first command finds instance 3, resets the delta and returns its container; the second fails on "x", leaving the delta reset and the caller holding half an answer. With the new command both IDs are looked up first, "x" fails during that phase, and resetDelta is never reached. The caller gets an exception and the delta stays as it was.

So the core of the design is two phases. The first walks the requested IDs and collects the instances found, the delta is then reset once, and the second phase builds a container for each instance. That is the order the single command already follows (lookup, reset, container), only widened to several IDs. Resetting inside the loop would reproduce the very problem I want to remove.

For the result I use a map from the requested ID to its instance data. A plain list would force the caller to match by position, and an empty InstanceData gives no obvious hint about which ID it belongs to. A LinkedHashMap keeps the request order as well, so a caller that only iterates still sees the instances in the sequence it asked for. The map of instances collected in the first phase has to be ordered too, since the result is filled from it.

An ID that matches nothing should not fail the request. The existing commands start from an empty InstanceData and only replace it when an instance turns up, and I keep that convention per ID. For a non-classical model holding an instance "2" but no "7", asking for "2" and "7" today means two commands, returning a container and an empty InstanceData, with two resets. The new command returns a map with "2" pointing to the container and "7" to an empty InstanceData, after one reset.

To keep these rules from being written out yet again, I move two pieces of the string command into private helpers. findInstance holds the choice between the classical lookup by number and the lookup through the KBO manager. createInstanceData decides between an empty result and a built container. The string command and the new one use both, so they can't drift apart on what counts as a valid ID or an unknown one.

There is a detail in the second helper I have to preserve. In the present code the container is only built inside the block guarded by DataUtil.isNullorEmpty(kboManager), so a classical instance that was found still yields empty data if that guard says the manager is empty. checkIfKboManagerNull probably makes this unreachable, but I don't want to rely on it, so createInstanceData tests the manager as well as the instance. The reset stays in each command under its own guard, because it must happen once per command and not once per container.

The integer command shares only createInstanceData. Its non-classical lookup passes an int to the KBO manager, and the int and string forms of getInstance are separate methods that may well resolve IDs differently. Turning the int into a string to reuse findInstance would risk changing results, so that lookup stays where it is, including the numeric check on the string form in the classical branch. The integer command now declares its local variables where they are first needed, as the string command does.

I give the new command its own name, executeCommandForInstances, and don't overload executeCommand a third time. A collection overload would make a call with a literal null as the second argument ambiguous between a string and a collection, which compiles today. The two known calls, one passing a string ID and one an integer, keep their signatures and need no change. The constructor comment also needs attention: it promises all instances on a hierarchical level, which would be actively misleading next to a command that returns a chosen set.

A few edge cases follow from the map. The same ID given twice produces one entry, at the position of its first occurrence, although it is looked up twice, which is harmless for a read. In a classical model "7" and "07" are different strings but parse to the same number; provided the numeric check accepts both, they become two entries for the same instance, which is right because the caller asked under two names. An empty collection gives an empty map but still resets the delta, in line with the single command, which resets it even when nothing is found.

One assumption still has to be checked: that building a container through ContainerUtil.createInstanceCont doesn't depend on a fresh reset immediately before it. In the single command a reset always precedes the build; in the new one the second and later containers are built after the first without another. The true flag goes along unchanged. If container creation turned out to record something in the delta, the data for later instances would need a closer look.

Tests should pin down the ordering above all. With a mocked KBO manager, a request for two known IDs should show both lookups, exactly one resetDelta, and then two containers, with the map keys in request order. A classical request containing a non-numeric ID should throw and never call resetDelta. A request mixing a known and an unknown ID should return both keys, the unknown one with empty data. Finally, the string and integer commands deserve a check each for a found and a missing instance, since their container handling now runs through shared code.

@@ -1,4 +1,8 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IInstanceData;
 import com.sap.custdev.projects.fbs.slc.cfg.command.beans.InstanceData;
@@ -21,14 +25,44 @@
 			.getLoggingHandle(compGetInstance);
 
 	/**
-	 * Construct command interface for getting all instances in a SCE
-	 * configuration on a hierarchical level.
+	 * Construct command interface for getting one or several instances of a SCE
+	 * configuration by their IDs.
 	 * 
 	 * @param configSessionManager
 	 *            Represents a class to get configuration with cache handling
 	 */
 	public GetInstance(ConfigSessionManager configSessionManager) {
 		super(configSessionManager);
+	}
+
+	/**
+	 * Finds the instance with the given ID. Returns null when there is none.
+	 */
+	private Instance findInstance(Config config, boolean isModelClassical,
+			KBOManager kboManager, String instanceId)
+			throws IpcCommandException {
+		if (isModelClassical) {
+			// Classical models need a numeric instance ID, which is then used as the instance
+			// number in the configuration.
+			checkIfInstIsNumber(instanceId);
+			return config.getInstance(Integer.parseInt(instanceId));
+		}
+		if (!DataUtil.isNullorEmpty(kboManager)) {
+			return kboManager.getInstance(instanceId);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the result for an instance. An empty InstanceData is returned
+	 * when no instance was found. This method does not throw in that case.
+	 */
+	private IInstanceData createInstanceData(Instance instance,
+			KBOManager kboManager) throws IpcCommandException {
+		if (instance == null || DataUtil.isNullorEmpty(kboManager)) {
+			return new InstanceData();
+		}
+		return ContainerUtil.createInstanceCont(instance, true, kboManager);
 	}
 
 	/**
@@ -47,10 +81,6 @@
 
 		final String subLocation = compGetInstance + " executeCommand{..}";
 		logging.entering(subLocation);
-		Instance instance;
-		// An empty InstanceData is returned when no instance is found. This method does not throw
-		// in that case.
-		IInstanceData instanceData = new InstanceData();
 		/* Get configuration using config id */
 		Config config = getConfig(configSessionId);
 		checkIfConfigNull(config, logging);
@@ -59,29 +89,59 @@
 		/* Get Kbomanager corresponding to configuration id */
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
-		instance = null;
-		if (isModelClassical) {
-			// Classical models need a numeric instance ID, which is then used as the instance
-			// number in the configuration.
-			checkIfInstIsNumber(instanceId);
-			instance = config.getInstance(Integer.parseInt(instanceId));
-		} else {
-			if (!DataUtil.isNullorEmpty(kboManager)) {
-				instance = kboManager.getInstance(instanceId);
-			}
-		}
+		Instance instance = findInstance(config, isModelClassical, kboManager,
+				instanceId);
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			/* Execute command on kbo manager */
 			kboManager.resetDelta();
-			if (instance != null) {
-				// The container is built with the true flag only for an instance that was found.
-				instanceData = ContainerUtil.createInstanceCont(instance,
-						true, kboManager);
-			}
 		}
+		IInstanceData instanceData = createInstanceData(instance, kboManager);
 
 		logging.exiting(subLocation);
 		return instanceData;
+	}
+
+	/**
+	 * This method is used to get several instances of one configuration with a
+	 * single command.
+	 * 
+	 * @param configSessionId
+	 *            Represents the id of the SCE configuration
+	 * @param instanceIds
+	 *            Represents the IDs of the required instances
+	 * 
+	 * @return the instances by requested ID, in the order of the request. An ID
+	 *         without an instance has an empty InstanceData.
+	 */
+	public Map<String, IInstanceData> executeCommandForInstances(
+			String configSessionId, Collection<String> instanceIds)
+			throws IpcCommandException {
+		final String subLocation = compGetInstance
+				+ " executeCommandForInstances{..}";
+		logging.entering(subLocation);
+		Config config = getConfig(configSessionId);
+		checkIfConfigNull(config, logging);
+		boolean isModelClassical = config.isClassical();
+		KBOManager kboManager = getKBOManager(configSessionId);
+		checkIfKboManagerNull(kboManager, logging, configSessionId);
+
+		// All IDs are looked up before the delta is reset, so that an invalid ID fails the
+		// command without touching it.
+		Map<String, Instance> instances = new LinkedHashMap<String, Instance>();
+		for (String instanceId : instanceIds) {
+			instances.put(instanceId, findInstance(config, isModelClassical,
+					kboManager, instanceId));
+		}
+		if (!DataUtil.isNullorEmpty(kboManager)) {
+			kboManager.resetDelta();
+		}
+		Map<String, IInstanceData> result = new LinkedHashMap<String, IInstanceData>();
+		for (Map.Entry<String, Instance> entry : instances.entrySet()) {
+			result.put(entry.getKey(),
+					createInstanceData(entry.getValue(), kboManager));
+		}
+		logging.exiting(subLocation);
+		return result;
 	}
 
 	/**
@@ -100,8 +160,6 @@
 			int externalInstanceId) throws IpcCommandException {
 		final String subLocation = compGetInstance + " executeCommand{..}";
 		logging.entering(subLocation);
-		Instance instance;
-		IInstanceData instanceData = new InstanceData();
 
 		/* Get configuration using config id */
 		Config config = getConfig(configSessionId);
@@ -111,7 +169,7 @@
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
 
-		instance = null;
+		Instance instance = null;
 		if (isModelClassical) {
 			// The number is turned into a string only for the shared numeric check. The lookup
 			// itself uses the int directly.
@@ -128,11 +186,8 @@
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			/* Execute the command on kbo manager */
 			kboManager.resetDelta();
-			if (instance != null) {
-				instanceData = ContainerUtil.createInstanceCont(instance,
-						true, kboManager);
-			}
 		}
+		IInstanceData instanceData = createInstanceData(instance, kboManager);
 		logging.exiting(subLocation);
 		return instanceData;
 	}
